The result handling for the transaction-type reply repeats itself. The server-message toast is written twice, for a false status and for an empty list, and the loader is hidden separately on the normal path and in the catch. Simplify it so each of these happens once, keeping exactly today's behaviour.

Today onSuccess branches three ways. On a true status with items, it fills the parallel lists, attaches the adapter, may preselect, and calls loadPlantProducts. On a true status with no items, it writes the no-data text into transactionTypeInput and toasts response.getString("message"). On a false status, it toasts the same message. After the branches, activity.loader.hide() runs, and the catch block calls it a second time for the failure path. The same toast call appears in two branches, and the loader hide appears twice. Anyone who later changes how the message is shown, or what happens to the loader, has to remember every copy.

I want the successful fill to return right after loadPlantProducts. The empty case then only sets the no-data text and falls out of the status block. A single toast of the message after that block serves both the empty list and the false status. The loader hide moves into a finally, which covers the early return, the fall-through and the catch. I considered only wrapping the two toasts in a small helper. That would leave the doubled loader hide and the nested else chains in place, while the return-plus-finally shape removes both duplications with less code.

The order of effects stays the same on every path. Success still runs loadPlantProducts before the loader is hidden. The empty case still sets the text, then toasts, then hides. A failing getBoolean, Gson parse or getString still prints the stack trace, then hides the loader, with no toast. The one difference is narrow: if loader.hide() itself threw, today the catch would retry it, while now the exception would leave the method. The comment in the catch stays true.

Examples for a test. A true status with one item named X and id 4 sets the field to X, sets selectedTransactionType to "4", calls loadPlantProducts, hides the loader and shows no toast, both before and after. A false status with message "Denied" toasts "Denied" and hides the loader in both versions. A true status with an empty list and message "None" shows the no-data text, toasts "None" and hides the loader.

@@ -63,26 +63,23 @@
                     // Product loading starts only after the transaction types are in place, and
                     // only when at least one exists.
                     activity.loadPlantProducts();
-
-                }
-                else
-                {
-                    // With no items, the field itself shows a no-data text as well as the toast.
-                    activity.transactionTypeInput.setText(activity.getString(R.string.no_transaction_data));
-                    AppUtils.showToast(activity, response.getString("message"));
+                    return;
                 }
 
+                // With no items, the field itself shows a no-data text as well as the toast.
+                activity.transactionTypeInput.setText(activity.getString(R.string.no_transaction_data));
             }
-            else
-            {
-                AppUtils.showToast(activity, response.getString("message"));
-            }
-            activity.loader.hide();
+            // A false status and an empty item list both end in the server's message.
+            AppUtils.showToast(activity, response.getString("message"));
         }
         catch (Exception e)
         {
             // A parse failure only hides the loader. No message reaches the user.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Every path of onSuccess, including the early return above, ends here.
             activity.loader.hide();
         }
     }
